A practice's tag line freezes the first time anything reads it: if the tags change afterwards, the user still sees the old line. There is also no proper way to edit tags, so each screen would have to rebuild the list by hand. Make the tag line always match the current tags, and let callers read the real tags, add tags from typed, comma-separated text and remove one. Blank entries, the text "null" and repeats, ignoring case and surrounding spaces, must not be added. Each edit reports whether anything changed and clears out blank and null placeholders. The line's wording stays as it is.

The trouble starts with `cachedTagText`. The getter of `tagText` builds the joined line only when the cache is null, stores it and returns the stored value from then on. Nothing in the getter looks at `tags` again, and the comment above the field says as much: later changes to `tags` are not shown. That would be harmless if the tags could never change, but they can be reassigned, so the model can hold one set of tags and display another.

A small example shows it. Take a practice whose tags are a single entry, a. Reading `tagText` gives "a". If a caller then assigns a list with a and b, the present getter finds the cache filled and still returns "a". Under the new getter the second read gives "a, b", because the line is worked out from the tags at that moment.

The freeze is also easy to trigger by accident. `toString` includes `tagText`, so merely printing the object before its tags are final fixes the line for the rest of its life. A debugging statement that changes what the user later sees is a nasty trap, and it is a good reason to remove the stored line altogether instead of trying to manage it.

I did consider keeping the cache and clearing it when the tags change. Clearing it only in the new editing functions would miss a direct assignment to `tags`. Remembering which list the line was built from would catch assignment, but not a mutable list that is altered in place behind the `List` type. Joining a few short strings is cheap, so computing the line on each read is simpler and has no stale case at all.

The filtering rule inside the old loop deserves to stand on its own. It skips null or blank entries and the literal text "null", and the editing functions need exactly the same rule. I therefore move it into `isRealTag` and expose the surviving entries as `shownTags`, in their stored order. `tagText` then joins that list with a comma and a space, or returns "not tagged" when the list is empty. For a, null, b it still gives "a, b", and for null tags or only blank entries it still gives "not tagged". Stored entries are not trimmed for display, just as the loop does not trim them today.

`isRealTag` takes a nullable string even though the list is declared with non-null elements. The present loop already checks each entry for null, probably because data mapped from elsewhere can carry nulls despite the declared type. Keeping the parameter nullable preserves that protection, and every later step that calls `trim` on a stored entry works only on `shownTags`, where nulls are already gone.

For adding, I accept a piece of typed text and split it at commas. The tag line itself uses commas as the separator, so a user who types "blues, slow" most naturally means two tags, and a single tag containing a comma would look like two in the line anyway. Each part is trimmed, then skipped if it is not a real tag or if an equal tag is already shown. Comparison ignores case and surrounding spaces, because "Blues" and "blues" side by side help nobody.

As a worked case, start with the single tag blues and add the text "Blues, slow,, blues ". The parts after trimming are "Blues", "slow", an empty string and "blues". Only "slow" survives, so the tags become blues and slow, the line reads "blues, slow" and the function returns true. Adding "Blues" to the same practice returns false and leaves `tags` untouched. Since the check runs against the tags as they stand after each addition, a repeat within one typed text is caught too: "jazz, Jazz" on an untagged practice adds only "jazz".

Removal uses the same comparison, so removing " BLUES " takes out blues. If nothing matches, it returns false and assigns nothing. When the last tag goes, the list is empty and the line falls back to "not tagged". The Boolean result of both functions lets a caller skip a save when nothing happened. A successful edit builds the new value from `shownTags`, so blank and null placeholders are dropped from the stored list at that point. They never appear in the line, so the only visible effect is a cleaner list.

Both functions assign a new list and never mutate the old one. The list may have been handed in by a mapper or be shared with another instance, and changing it in place would alter tags that belong to someone else. The constructor does not change, so the cache and network mappers that build a `MyPracticesModel` keep working as they are. These edits happen in memory only; whether and how a screen then stores them has to be checked where the practices are saved.

One consequence needs to be stated in the code. Equality and hashing cover every constructor property, including the tags, so an edit changes the hash of the instance. An object already sitting in a hash set or used as a map key would no longer be found there. Plain assignment to `tags` has the same effect today, but convenient editing makes it more likely, so I add a warning on `hashCode`. The comments about the cache, in the header and on `toString`, would become false, so they are reworded as well.

A test should read `tagText`, reassign `tags` and read it again, and do the same with a `toString` call as the first read. It should pin the unchanged wording for null, blank and mixed lists, then cover the typed text above, a repeat in different case, a removal that misses and the removal of the last tag. It is also worth asserting that the list originally passed in is unaffected by an edit, and that a list containing a null entry survives both adding and removing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's practice lessons: its uid, title, audio key, tags, media links and
  * shared flag, with processing state, score and share link set after construction. stars is
- * derived from score. tagText builds a cached comma-separated line from the tags, using the same
- * rules as the mentor lesson model. Equality and hashing cover every constructor property and none
+ * derived from score. tagText joins the tags into a comma-separated line, using the same rules as
+ * the mentor lesson model for which tags count, and follows the tags as they change. addTags and
+ * removeTag edit the tags. Equality and hashing cover every constructor property and none
  * of the later fields.
  */
 package com.sydalin.garrotec.domain.model.mypractices
@@ -37,43 +38,52 @@
         get() = Utils.scoreToStars(score)
 
     /**
-     * Null until tagText is first read; after that it holds the joined line, so later changes to
-     * tags are not shown.
+     * The real tags in their stored order, without blank or null entries. Worked out on each read,
+     * so it always follows tags.
      */
-    private var cachedTagText: String? = null
+    val shownTags: List<String>
+        get() = tags.orEmpty().filter { isRealTag(it) }
+
+    /** The shown tags on one line: tags a, null, b give a, b. With none it reads not tagged. */
     val tagText: String
         get() {
-            if (cachedTagText == null) {
-                // With no tags, or only blank or null entries, the line stays not tagged; tags a,
-                // null, b give a, b.
-                var text = "not tagged"
-                tags?.let { tags ->
-                    var count = 0
-                    tags.forEach {
-                        if (!it.isNullOrBlank() && it != "null") {
-                            text = if (count == 0) {
-                                it
-                            } else {
-                                text.plus(", ").plus(it)
-                            }
-                            count++
-                        }
-                    }
-                }
-                cachedTagText = text
-            }
-            return cachedTagText!!
+            val shown = shownTags
+            return if (shown.isEmpty()) "not tagged" else shown.joinToString(", ")
         }
 
     /**
      * Because toString is declared explicitly, the data class does not generate one and super here
      * is Any. The first part is therefore the class name, an at sign and the hex of the hashCode
-     * below, not the field list. Reading tagText also fills its cache.
+     * below, not the field list. Both that hash and tagText follow the present tags.
      */
     override fun toString(): String {
         return super.toString() + ", isProcessing: $isProcessing, tagText: $tagText"
     }
 
+
+    /**
+     * Adds the tags in entry after the shown ones; commas separate them, as in tagText. Blank
+     * parts, the text null and tags already there are skipped. Returns whether any was added.
+     */
+    fun addTags(entry: String): Boolean {
+        var added = false
+        entry.split(',').map { it.trim() }.forEach { tag ->
+            if (isRealTag(tag) && shownTags.none { isSameTag(it, tag) }) {
+                tags = shownTags + tag
+                added = true
+            }
+        }
+        return added
+    }
+
+    /** Removes tag, whatever its case or surrounding spaces. Returns whether it was there. */
+    fun removeTag(tag: String): Boolean {
+        val shown = shownTags
+        val kept = shown.filterNot { isSameTag(it, tag) }
+        val removed = kept.size < shown.size
+        if (removed) tags = kept
+        return removed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +105,10 @@
         return true
     }
 
+    /**
+     * Covers tags, so an instance whose tags are edited is no longer found in a hash set or as a
+     * map key that it was stored under before.
+     */
     override fun hashCode(): Int {
         var result = mentorLessonUid.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -110,4 +124,10 @@
         result = 31 * result + (if (isShared) 1 else 0)
         return result
     }
+
+    /** Entries can be null in spite of the declared type, so tag is nullable here. */
+    private fun isRealTag(tag: String?): Boolean = !tag.isNullOrBlank() && tag != "null"
+
+    private fun isSameTag(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
